A poll can be listed and created without a moduleType, because getPolls and createPoll accept null and leave the parameter out of the URL. Voting on such a poll, or acting on it, is not possible in the same way: submitVote and actionPoll insist on a non-null moduleType, so a Kotlin caller with none has to make up a value, and an empty string still sends an empty parameter.

Both calls should accept a missing moduleType and then send no such parameter. Calls that pass a value must produce the same requests as today. The comments should state the rule correctly.

The four poll calls disagree about moduleType. getPolls and createPoll declare it as String?, while actionPoll and submitVote declare it as String. The comment on submitVote even records the difference, saying that moduleType is required there, unlike in getPolls and createPoll. So a caller can list polls with a null moduleType, receive some, and then have no correct way to pass that same null on when the user votes.

The cause is only the declared Kotlin type. Retrofit skips a @Query argument that is null and builds the URL without the parameter, and the String? declarations already rely on this. Nothing about poll/vote or poll/action stops Retrofit from doing the same for submitVote and actionPoll. The compiler refuses the null before Retrofit ever gets the argument.

actionPoll makes the mismatch clearest, because it posts a Request<PollRequest> to poll/action, exactly as createPoll does. With createPoll, a null moduleType gives a plain poll/action. With actionPoll, the same path and the same body type cannot be sent without the parameter. The server therefore probably already receives poll/action requests that carry no moduleType, and only one of the two methods is able to send them.

Take a poll that was listed with moduleType null. Today submitVote(request, null) does not compile in Kotlin, so the obvious way out is an empty string. That sends poll/vote?moduleType=, which is a parameter with an empty value and not an absent one. Once the type is nullable, submitVote(request, null) compiles and sends a plain poll/vote, which matches the plain poll/list request that returned the poll.

For a caller that has a value, nothing changes. submitVote(request, "SESSION") sends poll/vote?moduleType=SESSION under both declarations, and actionPoll(request, "SESSION") sends poll/action?moduleType=SESSION under both. The session poll test already lists its polls with "SESSION", so that is a value in real use and a good one for the comments to give as an example.

I widen the two parameter types to String? and leave the rest of both signatures alone. The order of the parameters, the body type and the answer types ActionPollResponse and SubmitVoteResponse stay as they are. A Kotlin call that passes a String is still valid where a String? is expected. On the JVM both declarations have the same method descriptor, so compiled callers keep linking as well.

I considered the opposite repair, which is to make moduleType required in getPolls and createPoll too. That would give the four calls one rule, but it would take away something that callers may pass today, and it would forbid the case instead of supporting it. I also considered giving the parameter a default of null. I prefer that a caller states the absence explicitly, because an omitted argument could hide a forgotten module, and the two calls that already accept null have no default either.

The empty string needs a decision of its own. I do not turn it into null, because these declarations only describe a request, and a silent conversion would alter what an existing caller sends. It keeps its present meaning: the parameter goes out with no value. The comments should say so, since null and an empty string are easy to confuse here and only null omits the parameter.

Several comments have to follow the new types. The one on submitVote becomes false as soon as null is accepted, and so does the remark on createPoll that moduleType is required in actionPoll. The comment on votePoll says that submitVote also needs a moduleType, which would mislead a reader into inventing one. I want the general Retrofit rule to stand in the header comment and the moduleType rule to stand in the interface's KDoc, so that each method only has to add its own example.

There are two things to check outside these declarations. Kotlin requires an override to have the same parameter types, so a hand-written test double that implements ApiService and overrides submitVote or actionPoll with a String parameter would need the nullable type as well. Probably there are few of these, since Retrofit builds the real implementation at run time. The other point is the server: I infer from poll/action that it tolerates a missing moduleType, but whether poll/vote does the same still has to be confirmed there.

A test should pin down the URL, because that is the only thing the change affects. Against a local mock server, submitVote with null should request poll/vote with no query string at all, and actionPoll with null should request poll/action with none. The same two calls with "SESSION" should carry moduleType=SESSION, which protects the existing callers. Each Single has to be subscribed in the test, for example with blockingGet, because the request is only sent on subscription.

One further case is worth including: submitVote with an empty string should still send moduleType= with nothing after it. That assertion documents the difference from null and would catch a later attempt to merge the two. No test is needed for a null request body, because the envelope stays non-null in both methods and only the query parameter becomes optional.

@@ -2,7 +2,9 @@
  * Declares the backend's endpoints as a Retrofit service interface, whose implementation Retrofit
  * builds at run time, as ApiServiceHolder does with create(ApiService::class.java). Each method's
  * annotations become an HTTP request: the relative path is joined to the base URL, @Query values
- * become URL parameters, @Path values fill the braces and @Url replaces the path outright. Every
+ * become URL parameters, @Path values fill the braces and @Url replaces the path outright. A null
+ * @Query value leaves its parameter out of the URL, while an empty string still sends it, with
+ * nothing after the equals sign; a @Query parameter is typed nullable where it may be absent. Every
  * method returns an RxJava 2 Single, so one call yields one parsed answer or one error. Under
  * Retrofit's RxJava 2 call adapter the request is sent when the Single is subscribed, not when the
  * method is called, and again on each new subscription. Several paths are declared more than once:
@@ -135,6 +137,12 @@
  * Request(Payload(x)) envelope and answers CommonResponse (CommonArrayResponse where the data
  * is a list). Callers that pass a Request<*> get a body typed Any: Retrofit refuses wildcard
  * parameter types, and Gson writes the request by its runtime class either way.
+ *
+ * In the poll calls, moduleType names the module that a poll belongs to, such as SESSION, and is
+ * null for a poll that has none. getPolls, createPoll, actionPoll and submitVote all take it that
+ * way, so a poll listed or created without a moduleType is acted on and voted on without one too.
+ * Pass null in that case and not an empty string, which would be sent as moduleType= with no
+ * value.
  */
 interface ApiService {
 
@@ -455,8 +463,8 @@
     fun getCommentLikes(@Body request: Request<FeedRequest>): Single<CommonResponse<ContestFeedLikesResponse>>
 
     /**
-     * Votes on a feed poll; session and booth polls vote through submitVote, which also needs a
-     * moduleType.
+     * Votes on a feed poll; session and booth polls vote through submitVote, which also takes the
+     * poll's moduleType, or null for a poll that has none.
      */
     @POST("feed/poll/vote")
     fun votePoll(@Body request: Request<FeedRequest>): Single<CommonResponse<VoteResponse>>
@@ -542,15 +550,21 @@
 
     // Polls and chat in sessions, rooms and booths
 
+    /**
+     * Posts a PollRequest to the same path as createPoll and, like it, leaves moduleType out when
+     * it is null: a poll created without one is acted on at a plain poll/action, and one created
+     * under SESSION at poll/action?moduleType=SESSION.
+     */
     @POST("poll/action")
-    fun actionPoll(@Body request: Request<PollRequest>, @Query("moduleType") moduleType: String): Single<CommonResponse<ActionPollResponse>>
-
-    /**
-     * moduleType is a required query value here, unlike getPolls and createPoll, where a null
-     * moduleType leaves the parameter out of the URL.
+    fun actionPoll(@Body request: Request<PollRequest>, @Query("moduleType") moduleType: String?): Single<CommonResponse<ActionPollResponse>>
+
+    /**
+     * moduleType is the value that the poll was listed with in getPolls, null included: SESSION
+     * gives poll/vote?moduleType=SESSION, and null gives a plain poll/vote. Feed polls vote
+     * through votePoll instead.
      */
     @POST("poll/vote")
-    fun submitVote(@Body request: Request<PollRequest>, @Query("moduleType") moduleType: String): Single<CommonResponse<SubmitVoteResponse>>
+    fun submitVote(@Body request: Request<PollRequest>, @Query("moduleType") moduleType: String?): Single<CommonResponse<SubmitVoteResponse>>
 
     /**
      * A GET with no body and no parameters, whose answer's data is untyped.
@@ -770,12 +784,16 @@
     @POST("qna/votes")
     fun getQnAVoteList(@Body request: Request<com.torritra.models.dorteRex.QnARequest>, @Query("moduleType") moduleType: String?): Single<CommonResponse<com.torritra.models.dorteRex.GetQnAVoteListResponse>>
 
+    /**
+     * A null moduleType leaves the parameter out, so the request is a plain poll/list. The same
+     * value, null included, goes to submitVote and actionPoll for the polls in the answer.
+     */
     @POST("poll/list")
     fun getPolls(@Body request: Request<PollRequest>, @Query("moduleType") moduleType: String?): Single<CommonResponse<com.torritra.models.dorteRex.GetPollResponse>>
 
     /**
      * Follows the same null rule for moduleType as getPolls, and shares poll/action with
-     * actionPoll, where moduleType is required.
+     * actionPoll, which follows that rule too; the two differ only in the answer type they read.
      */
     @POST("poll/action")
     fun createPoll(@Body request: Request<PollRequest>, @Query("moduleType") moduleType: String?): Single<CommonResponse<com.torritra.models.dorteRex.CreatePollResponse>>
